The quality callback on the details screen trusts its input too much. When the first quality is used directly, an empty or missing list crashes instead of showing the "NULL" toast that the dialog path shows. A position outside the item's media list also crashes. Entries that are null, or have no url, are offered or used as if they could play, and an entry without a label produces a broken row in the quality dialog. Unusable qualities should be skipped and unlabeled rows should still get readable text. When nothing usable remains, the user should see a toast instead of a crash.

The callback has two paths. With isPlaying true it copies each quality's label into a CharSequence array, shows an AlertDialog and hands the list to StreamSourceClickListener, which maps a tapped row back to its quality. With isPlaying false it reads qualities.get(0) straight away. It either casts that quality to a connected session or opens the stream dialog with media.getMediaItems().get(position). The existing comment already admits that the second path skips the null and empty check that the first path has.

There are several failure causes, and they all come from treating the incoming list and the position as well formed. A null list on the direct path throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException from get(0). A null element anywhere throws when its label or url is read. A first quality whose url is null or empty is passed on to startCasting or showStreamDialog as if it could play, so the user gets a dead stream. Another quality further down the list might have worked. The position comes from the row tapped in DialogClickListener, so it normally fits. Nothing in this class checks that, though, and get(position) on the media items throws if it does not fit. On the dialog path, a null label goes into the items array. The adapter that renders the rows probably cannot draw a null item, so one unlabeled quality most likely breaks the whole dialog.

I want a single notion of a usable quality: a non-null entry with a non-empty url. I want both paths to work from the same filtered list, built once before the isPlaying branch by a small static helper that keeps the original order and turns a null list into an empty one. Filtering once, instead of sprinkling null checks through both branches, keeps the two paths consistent. On the dialog path, the filtered list is also what goes to StreamSourceClickListener. That matters because the listener indexes qualityOptions.get(index) with the tapped row. If I dropped entries from the labels but passed the full list, row i would point at the wrong quality. So the rows and the list handed to the listener have to stay the same list. I also update the comment above the label loop and the one above setItems to say this.

For missing labels I give the row a numbered text, "Quality " followed by the row number counted from one, instead of dropping the entry. A quality with a good url but no label is still playable, and hiding it would throw away a working source. The label field is probably a String, since it goes both into the CharSequence array and into startCasting as a label. On the casting path I leave the label as it is, because startCasting already receives whatever label the first quality has today.

When the filtered list is empty, the direct path now shows the same "NULL" toast the dialog path already uses and returns. Reusing that text keeps the two paths telling the user the same thing. The dialog path keeps its existing else branch, which now fires when no usable quality is left, not only when the list is null or empty. For the position I add a check that the media and its item list exist and that position lies in the range from zero up to, but not including, the list's size. It guards only the showStreamDialog call, since that is the only place in this class that indexes by position. A failed check shows the "Error" toast that onError already uses. The casting branch does not read position, so it does not need the check. The listener probably uses position on its own, but that is its concern.

Take a direct-path call with the first quality labelled "720p" with url "" and the second labelled "480p" with url "u", and no connected cast session. Today showStreamDialog receives the empty url. With the change, the first entry is skipped and showStreamDialog receives "u" with the media item at position. With an empty list on the same path, today get(0) throws. Now the user sees the "NULL" toast and nothing else happens.

On the dialog path, take a single quality with a null label and url "a". Today items[0] is null, and rendering the dialog probably fails. With the change the row reads "Quality 1", and tapping it hands index 0 of the filtered list, the same quality, to the listener. A list that holds only entries without a url now gives the "NULL" toast, where today it shows rows that cannot play.

A test should pin down several things. Row i and element i of the list given to StreamSourceClickListener must agree after filtering. Null and empty lists must give the "NULL" toast on both paths. A list whose first url is empty must pass on the next usable url. A position equal to the size of getMediaItems(), or a negative one, must give the "Error" toast and never reach showStreamDialog. Well-formed input must still behave exactly as today: the same labels, the first quality, the same calls. The constructor and the public fields that StreamSourceClickListener reads stay untouched. The header comment gets a sentence describing the new handling, and the outdated remark in the direct branch is replaced.

@@ -3,7 +3,9 @@
  * the next step. When isPlaying is true, the user picks a quality from a dialog whose rows are
  * handled by StreamSourceClickListener. Otherwise the first quality is used directly: it is cast
  * to a connected session, or passed to the stream dialog. The position field selects the media
- * item.
+ * item. Qualities that are null or have no url are skipped, rows without a label get a numbered
+ * one, and a toast is shown instead of failing when nothing usable is left or when the position
+ * does not point at a media item as the stream dialog is opened.
  */
 package ads.callbacks;
 
@@ -37,40 +39,71 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isPlaying) {
+        ArrayList<QualityOption> playable = playableQualities(qualities);
         if (isPlaying) {
-            if (qualities != null && !qualities.isEmpty()) {
-                // Labels are copied in list order, so row i of the dialog matches
-                // qualities.get(i); three qualities give three rows, indexed 0 to 2.
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).label;
+            if (!playable.isEmpty()) {
+                // Labels are copied in the order of the usable qualities, so row i of the dialog
+                // matches playable.get(i); three usable qualities give three rows, indexed 0 to 2.
+                CharSequence[] items = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    String label = playable.get(i).label;
+                    items[i] = label != null && !label.isEmpty() ? label : "Quality " + (i + 1);
                 }
                 final AlertDialog.Builder builder = new AlertDialog
                         .Builder(activity, R.style.MyAlertDialogTheme);
                 builder
                         .setTitle(activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The listener receives this callback, the full list and the position, so a tapped
+                // The listener receives this callback, the usable list and the position, so a tapped
                 // row can be mapped back to its quality and item.
-                builder.setItems(items, new StreamSourceClickListener(this, media, qualities, position, 1));
+                builder.setItems(items, new StreamSourceClickListener(this, media, playable, position, 1));
                 builder.show();
             } else
                 PlayerUtils.showToast(activity.getApplicationContext(), "NULL");
         } else {
-            // This branch reads qualities.get(0) without checking for null or empty, unlike the
-            // branch above.
+            // The first usable quality is taken; an empty or missing list gets the same toast as
+            // the branch above.
+            if (playable.isEmpty()) {
+                PlayerUtils.showToast(activity.getApplicationContext(), "NULL");
+                return;
+            }
+            QualityOption first = playable.get(0);
             if (activity.castSession != null
                     && activity.castSession.isConnected()) {
-                // The first source is cast.
-                PlayerUtils.startCasting(activity, media, qualities.get(0).label, qualities.get(0).url, null);
+                // The first usable source is cast.
+                PlayerUtils.startCasting(activity, media, first.label, first.url, null);
             } else {
-                // Position indexes media.getMediaItems(), so it has to be a valid index into that
-                // list.
+                // Position indexes media.getMediaItems(), so an index outside that list is
+                // reported instead of being read.
+                if (!hasMediaItemAt(position)) {
+                    PlayerUtils.showToast(activity.getApplicationContext(), "Error");
+                    return;
+                }
                 activity.showStreamDialog(media, position,
-                        qualities.get(0).url,
+                        first.url,
                         media.getMediaItems().get(position));
             }
         }
+    }
+
+    // Keeps the qualities that can be played, in their original order; a null list gives an
+    // empty one.
+    private static ArrayList<QualityOption> playableQualities(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityOption quality : qualities) {
+            if (quality != null && quality.url != null && !quality.url.isEmpty()) {
+                playable.add(quality);
+            }
+        }
+        return playable;
+    }
+
+    private boolean hasMediaItemAt(int index) {
+        return media != null && media.getMediaItems() != null
+                && index >= 0 && index < media.getMediaItems().size();
     }
 
     @Override
